Product lists from queryProducts always arrive in whatever order the API layer returns them. Every screen that shows a store page then has to copy and re-sort the list itself before it can display it. Callers should be able to ask for the products already sorted in an order they supply. Existing callers that pass no order must keep getting the list exactly as the API returns it.

Today queryProducts hands ApiRequests.getProductList an inner Callback. On success it passes the received list unchanged to notifySuccess, which posts it to the caller on the main thread. The caller has no say in how the products are ordered. A caller that wants them by price, by some tier or by a custom ranking has to sort inside its own onSuccess, and that runs on the main thread. It might also sort the very list the API layer produced, which that layer may still hold.

I want an overload of queryProducts that also takes a Comparator over SdkProductInfo. The existing two-argument method stays with the same signature and simply delegates with a null comparator, so its behaviour does not change. A private helper does the sorting. It returns the input untouched when either the list or the comparator is null. Otherwise it copies the list into a fresh ArrayList and sorts the copy with Collections.sort. The sort happens in the inner onSuccess, before notifySuccess posts to the main thread. That keeps the work off the UI thread and leaves the API layer's list unmodified.

I thought about adding a filtering option instead, but this file does not yet use any accessor on SdkProductInfo, and I do not want to assume one. A caller-supplied Comparator leaves every decision about product fields to the caller and uses only java.util. I also prefer it to a flag that picks between a few built-in orderings, because those would again need knowledge of SdkProductInfo's fields. The parameter is typed as Comparator with a lower bound of SdkProductInfo, so a comparator written for a supertype works as well.

Edge cases: a null list from the API still goes through as null, exactly as now, and an empty list is copied and stays empty. Collections.sort is stable, so products that the comparator ranks equal keep the API's relative order. If a caller's comparator throws, for example on a null element, the exception surfaces on the API callback thread rather than in onError. That is the caller's contract to honour, and I note it in the Javadoc rather than catching it. The error path is unchanged and still goes straight to notifyError. Since the two methods differ in arity, the internal call with a literal null is unambiguous, and existing two-argument call sites resolve as before. A test should check three things. With no comparator the delivered list is the same instance the API produced. With a comparator the delivered list is a sorted copy and the original keeps its order. Ties preserve input order.

As an example, say the API returns [p3, p1, p2] and the comparator ranks p1 < p2 < p3. Today the callback receives [p3, p1, p2]. With the new overload it receives a new list [p1, p2, p3], and the API's list is still [p3, p1, p2]. Through the two-argument method the callback still receives the original [p3, p1, p2] object, unchanged.

@@ -19,6 +19,9 @@
 import com.ew.intl.open.ZFResult;
 import com.ew.intl.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentManager {
@@ -58,10 +61,22 @@
     }
 
     public static void queryProducts(final Context context, final Callback<List<SdkProductInfo>> callback) {
+        queryProducts(context, null, callback);
+    }
+
+    /**
+     * Same as queryProducts(Context, Callback), but when order is non-null the products are
+     * delivered sorted by it. The sort runs on a copy before the main-thread post, so the list
+     * from the API layer is left as it is. A null order keeps the API's order. order must accept
+     * every element of the list; an exception it throws is not turned into onError.
+     */
+    public static void queryProducts(final Context context,
+                                     final Comparator<? super SdkProductInfo> order,
+                                     final Callback<List<SdkProductInfo>> callback) {
         ApiRequests.getProductList(context, new Callback<List<SdkProductInfo>>() {
             @Override
             public void onSuccess(List<SdkProductInfo> data) {
-                notifySuccess(data, callback);
+                notifySuccess(sortProducts(data, order), callback);
             }
 
             @Override
@@ -69,6 +84,19 @@
                 notifyError(context, error, callback);
             }
         });
+    }
+
+    /**
+     * Returns data itself when data or order is null, otherwise a stably sorted copy of it.
+     */
+    private static List<SdkProductInfo> sortProducts(final List<SdkProductInfo> data,
+                                                     final Comparator<? super SdkProductInfo> order) {
+        if (data == null || order == null) {
+            return data;
+        }
+        List<SdkProductInfo> sorted = new ArrayList<SdkProductInfo>(data);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
